The settings-to-about flow test builds each next screen from whatever intent is first in the started-activity queue, without checking which screen that intent names. That queue is shared with what the login started earlier. So the about screen, or the version-detail screen, could be built from an unrelated intent and the test would still pass. The no-newer toast check after the version-detail click can also pass on the toast the update check showed earlier. The test should prove that each click starts the expected screen and shows its own toast.

The test logs a doctor in, opens the settings screen and clicks the update-check row. It waits until the latest toast contains the no-newer hint, then follows the about row and the version-detail row. Each next screen comes from Robolectric.buildActivity, which is handed a class and the intent popped from shadowOf(...).getNextStartedActivity(). The class is fixed in the test. The intent is whatever sits at the head of the queue.

That is the first weakness. After the click on tv_about, the test takes the next started intent from the settings shadow and builds AboutUsActivity from it. It never looks at the intent's component. The code itself admits the queue holds older entries: further down there is a while loop that pops intents "what the login started before". If one of those is still queued when tv_about is clicked, the about screen is built from the login's intent. Robolectric builds the class it is told to build, so the test goes on, and a broken about row would go unnoticed. The same holds for the version-detail click: AboutUsVersionUpdateDetailActivity is built from the next intent whatever it names.

The second weakness is the toast after the first version-detail click. The test asserts that the latest toast contains text_hint_version_no_newer. Yet the update check already put exactly that toast up a few lines earlier, and nothing clears it. If the detail row showed no toast at all, getLatestToast() would still return the old one and the assertion would hold. The check therefore proves nothing about the row it is meant to cover.

I want three small helpers next to text(). The first pops started intents until the queue is empty, which is the while loop the test already has, named so it can be reused before the about click too. The second pops the next started intent and asserts three things: it is not null, it names a component, and that component's class name equals the expected activity class's getName(). It then returns the intent, so the buildActivity calls keep their shape and only the intent argument changes. The third returns the text of the latest toast, failing with a message if there is none, instead of the NullPointerException the present one-liner would throw.

Before the detail click I call ShadowToast.reset(), next to the drain. Then latestToastText() can only see a toast shown by that click. Robolectric's ShadowToast exposes reset() as its resetter, and the test already uses ShadowToast, so no new library is involved. Only assertNotNull needs a new static import.

I considered checking the intent inline at each site instead of adding a helper. The check is three assertions and is needed twice, and a named helper makes the build lines read as "the started AboutUsActivity". I also considered Intent.filterEquals against a freshly made intent. That would also compare action, data and extras that the clicked rows may add, and those are none of this test's business. Comparing only the component class name pins exactly what matters: which screen the click opened.

Take the about click as an example. Today, if the login left an intent for some other screen in the queue, getNextStartedActivity() returns it and AboutUsActivity is built from it anyway. The version assertion may even pass, because the about screen probably reads AppUtils.getAppVersion() and not the intent. With the new lines the queue is drained first, so the popped intent is the one the about row started. If that intent names something other than AboutUsActivity, the test fails with the expected and actual class names side by side.

Now take the first version-detail click with no download version held. Today, if the row silently did nothing, assertNull passes because the queue was drained, and the toast assertion passes on the update-check toast. With the reset in place getLatestToast() returns null, latestToastText() fails with "no toast was shown", and the missing toast is caught. If the row does toast the no-newer hint, as its comment says, the check passes as before.

The second detail click comes after setDownloadVersion("9.9.9"). The queue is empty there already, because the previous assertNull popped nothing and the queue was drained before it. So the helper's pop sees only what this click started, and it must name AboutUsVersionUpdateDetailActivity before the find-new-version text is checked for "9.9.9".

Edge cases are few. An implicit intent has no component, so the helper asserts getComponent() is non-null before reading its class name, giving a clear failure instead of a null dereference. The drain is safe on an empty queue, since the loop stops at the first null. Reading the toast right after the click assumes the detail row toasts synchronously. The existing lines already assume that, because they read the toast straight after performClick without awaiting. The first toast wait stays an await with a null-tolerant lambda, because that check answers asynchronously.

No check is dropped or loosened. The version text, the hidden new-version tag, the null after the first detail click and the "9.9.9" text are all still asserted. Three checks are added on each built screen, and the toast check is made to depend on the click it follows. The class comment says each next screen is built from the intent the previous click started. I extend it to say that the intent is first checked to name that screen. I also rewrite the inline comments around the old while loop so they describe the drain and the toast reset, and no longer a loop that is gone.

@@ -3,12 +3,14 @@
  * local test backend with a doctor logged in. The test first waits for the toast saying no newer
  * version exists. It then follows the about row to its version-detail row twice: once with no
  * downloaded version held, and once after one is stored in UpgradePreference. Each next screen is
- * built by Robolectric from the intent the previous click started.
+ * built by Robolectric from the intent the previous click started, after checking that the intent
+ * names that screen.
  */
 package com.garronor.privatedoctor.activities.setting.main;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,35 @@
         return all.toString();
     }
 
+    /**
+     * Pops every intent already started, so the next poll can only see what a later click
+     * starts. Each call to getNextStartedActivity takes one intent off the shared queue.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started earlier, e.g. by the login
+        }
+    }
+
+    /**
+     * Pops the next started intent and checks that it names the expected screen, so a screen is
+     * never built from an intent that was meant for another one.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the latest toast, failing if no toast has been shown since the last reset. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return text(toast.getView());
+    }
+
     @Test
     public void checksForAnUpdateAndShowsTheVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,21 +106,24 @@
         // The new-version tag must stay hidden when the check found nothing newer.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_new_version_tag).getVisibility());
 
+        // Clear what the login and the settings screen started, so the about row's intent is the
+        // only one queued.
+        drainStartedActivities(setting);
         setting.findViewById(R.id.tv_about).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, nextStartedActivity(setting, AboutUsActivity.class)).setup().get();
         assertEquals(app.getString(R.string.about_version, AppUtils.getAppVersion()),
                 ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         // The stand-in holds no newer version: the version detail says so and offers no update.
-        while (shadowOf(about).getNextStartedActivity() != null) {
-            // what the login started before
-        }
-        // Each poll of the loop above pops one started intent, so the queue is empty before this
-        // click. Without it, the null check below could read an intent started earlier.
+        // Empty the queue and forget earlier toasts before this click. Without it, the null check
+        // below could read an intent started earlier, and the toast check could read the toast
+        // the update check showed.
+        drainStartedActivities(about);
+        ShadowToast.reset();
         about.findViewById(R.id.tv_about_version_detail).performClick();
         // With no newer version, the detail row starts nothing and only repeats the no-newer
         // toast.
         assertNull(shadowOf(about).getNextStartedActivity());
-        assertTrue(text(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.text_hint_version_no_newer)));
+        assertTrue(latestToastText().contains(app.getString(R.string.text_hint_version_no_newer)));
 
         // A newer version held (as the update check stores it) opens its detail.
         UpgradePreference.getInstance().setDownloadVersion("9.9.9");
@@ -97,7 +131,8 @@
         // AboutUsVersionUpdateDetailActivity, and its find-new-version text must contain that
         // string.
         about.findViewById(R.id.tv_about_version_detail).performClick();
-        Activity detail = Robolectric.buildActivity(AboutUsVersionUpdateDetailActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(AboutUsVersionUpdateDetailActivity.class,
+                nextStartedActivity(about, AboutUsVersionUpdateDetailActivity.class)).setup().get();
         assertTrue(((TextView) detail.findViewById(R.id.about_us_version_update_detail_update_action_find_new_version_tv))
                 .getText().toString().contains("9.9.9"));
     }
